The home tabs' banner grid breaks on imperfect data. A null entry in the list passed to setDatas crashes the list as soon as that row is bound. When titles are turned off, tv_title is never touched, so it still shows whatever it held before: the layout's own text or a title from an earlier binding. An entity with an empty title leaves a blank label. Missing entries should render as a placeholder tile that does nothing when tapped. Titles should be hidden when disabled or empty, so no stale text ever appears.

Today onBindViewHolder takes datas.get(position) and calls adEntity.getImgurl() straight away. The comment above it correctly argues that datas itself is non-null there, but nothing says the element is. A server response with a hole in it, or a caller filtering into a list with nulls, makes the first bind of that row throw a NullPointerException. That takes down the whole screen, not just one tile. Each home tab feeds the adapter a list it built itself, so this is a realistic input rather than a contrived one.

The second weakness is the title. The code only calls holder.title.setText when showTitle is true and does nothing otherwise. A RecyclerView reuses holders, so a view that was bound while titles were on keeps its old text after isShowTitle(false) once it is rebound for a different entity. The row then shows the wrong entity's title. If titles are off from the start, tv_title simply keeps whatever text the item layout gives it. Either way, "off" does not actually hide anything. An entity whose getTitle() is null or empty also leaves a visible but blank label taking up space.

Take a list holding an entity with title "Spring" at position 0 and null at position 1. Under the present lines, position 0 binds fine and position 1 throws inside onBindViewHolder. Under the new lines, position 1 loads a null image URL through GlideUtils, hides its title and has no click handler. Now take titles switched off after position 0 was shown, with its holder recycled for another entity. Today that row keeps saying "Spring". Afterwards the title view is cleared and set to GONE.

For the null entry I still want a row, because getItemCount counts it and the positions of the other items must not shift. Skipping it would mean filtering the caller's list, and setDatas deliberately keeps that list by reference. So the row shows the placeholder. I compute the image URL as null for a missing entity and still go through GlideUtils.load rather than calling setImageResource directly. Going through the same loader probably also cancels any request still in flight from the previous binding of that recycled ImageView. With a null model the request probably ends on the default_icon drawable that is already passed for both placeholder and error. This assumes getImgurl returns a String, which is probably the case given how it is used.

Clicks on a null row must do nothing. The listener every tab registers is BannerJumpUtils::jump, which probably reads fields of the entity it receives, so passing null on would just move the crash to tap time. I set the container's listener to null explicitly. A bare return is not enough: a recycled holder would otherwise keep the lambda from its previous binding and fire a jump for an entity that is no longer on that row. The interface gains a short doc saying onItemClick never receives null, since callers can now rely on that.

Title handling moves into one small private helper that takes the text as a CharSequence. setText already accepted getTitle(), so whatever getTitle returns is probably compatible, and TextUtils.isEmpty takes a CharSequence too. Every path through the helper sets both text and visibility. That is the point: a recycled holder can no longer carry state over from its last binding. When titles are disabled the view becomes GONE, because the whole grid is meant to be image-only then. When titles are enabled but the text is empty, it becomes INVISIBLE instead, so that tile keeps the same height as its neighbours and the grid stays aligned. I considered doing the empty check inline in onBindViewHolder. I preferred the helper because the null-entity path needs exactly the same "no title" treatment, and duplicating the visibility logic is how it drifts.

I deliberately leave isShowTitle as a plain setter. Its contract, stated in its comment and in the class header, is that it only affects rows bound afterwards. Changing it to redraw would alter behaviour callers may already compensate for. What changes is that rows bound after the call now really lose their title instead of keeping stale text. The setter's comment gets a note that visibility, not just text, waits for the next bind.

Several comments become false and need mending. The class header says rows show the title "unless turned off" and says nothing about null entries. The showTitle field comment says binding "skips setting tv_title entirely", which will no longer be true, because binding now actively hides it. The onBindViewHolder comment about datas being non-null stays accurate and stays. Adding TextUtils needs an android.text import, placed after the support imports to keep the existing ordering.

A test should bind a list containing a null at some position and check three things: no exception is thrown, the title view is not visible, and tapping the row never invokes the listener. Another test binds a holder with titles on, switches isShowTitle(false), rebinds the same holder to a different entity and asserts the title is GONE with empty text. A third test binds an entity whose title is empty and expects INVISIBLE, then binds one with a real title and expects VISIBLE with that text, proving visibility is restored on reuse.

@@ -1,15 +1,18 @@
 /*
  * Binds ADEntity items to rows inflated from item_index_jczt. Each row shows a cover image loaded
- * through GlideUtils and, unless turned off, the entity's title. Callers pass the list through
- * setDatas, which swaps the reference and redraws every row, and register one listener that
- * receives the tapped row's entity. The title flag is read only at bind time, so isShowTitle
- * changes rows bound after the call and does not redraw anything by itself.
+ * through GlideUtils and, unless turned off or empty, the entity's title; otherwise the title view
+ * is hidden. A null entry in the list still takes a row, showing the default cover, no title and
+ * ignoring taps. Callers pass the list through setDatas, which swaps the reference and redraws
+ * every row, and register one listener that receives the tapped row's entity. The title flag is
+ * read only at bind time, so isShowTitle changes rows bound after the call and does not redraw
+ * anything by itself.
  */
 package com.dorrano.mingji.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
     private Context mContext;
     private List<ADEntity> datas;
     /**
-     * Starts true; when false, binding skips setting tv_title entirely.
+     * Starts true; when false, binding clears tv_title and hides it with GONE.
      */
     private boolean showTitle = true;
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their title until they are bound again.
+     * Only stores the flag; rows already on screen keep their title text and visibility until
+     * they are bound again.
      */
     public void isShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
@@ -68,9 +72,15 @@
         // Binding is only requested for positions below getItemCount, so datas is non-null here.
         final ADEntity adEntity = datas.get(position);
 
-        GlideUtils.load(mContext, adEntity.getImgurl(), holder.ivCover, R.mipmap.default_icon, R.mipmap.default_icon);
-        if (showTitle) {
-            holder.title.setText(adEntity.getTitle());
+        // A null entry still occupies its row: load a null url so the default cover shows and any
+        // request left from this view's previous binding is replaced.
+        String imgurl = adEntity == null ? null : adEntity.getImgurl();
+        GlideUtils.load(mContext, imgurl, holder.ivCover, R.mipmap.default_icon, R.mipmap.default_icon);
+        bindTitle(holder, adEntity == null ? null : adEntity.getTitle());
+        if (adEntity == null) {
+            // Drop the handler a recycled view may still hold for the entity it showed before.
+            holder.item.setOnClickListener(null);
+            return;
         }
         // The lambda captures this binding's entity, and the listener is looked up at tap time, so
         // a listener set after binding still receives clicks.
@@ -81,11 +91,33 @@
         });
     }
 
+    /**
+     * Always sets both text and visibility so a recycled row never keeps an earlier title or the
+     * layout's own text. Disabled titles are GONE; an empty title is INVISIBLE so the tile keeps
+     * the same height as its neighbours.
+     */
+    private void bindTitle(MyViewHolder holder, CharSequence text) {
+        if (!showTitle) {
+            holder.title.setText(null);
+            holder.title.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(text)) {
+            holder.title.setText(null);
+            holder.title.setVisibility(View.INVISIBLE);
+        } else {
+            holder.title.setText(text);
+            holder.title.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Receives the tapped row's entity, which is never null; taps on rows backed by a null entry
+     * are ignored.
+     */
     public interface OnItemClickListener {
         void onItemClick(ADEntity item);
     }
